The retry state always shows the same fixed tip, so a screen that knows why loading failed, for example a timeout or an expired session, cannot tell the user. Screens should be able to give their own tip text when they switch to the error state. Those that give none, or a blank one, should keep today's wording, and one screen's custom text must not linger into a later plain error.

RetryView looks up its tip TextView in initView and then does nothing with it. The field is private, and showError() takes no argument and only flips the visibility of the three views. Whatever text the retry layout carries is therefore the only text a user sees, whatever went wrong. The hook for a better message is already there in tipView; what is missing is a way for a screen to reach it.

I want the text to travel with the state change, so I give showError a variant that accepts a CharSequence and let the no-argument form delegate to it with null. A separate setter on the helper would also work, but it splits one action into two calls and leaves a stale message behind whenever a caller forgets to reset it. BaseFragment and BaseTitleActivity each construct a helper, and the latter hands its helper out through getLoadingHelper(), so several callers in one activity probably share an instance. That makes leftover text a real risk. Existing showError() calls keep compiling and keep showing the layout's wording.

To restore that wording I need to remember it. RetryView reads tipView.getText() once in initView, before anything can overwrite it, and a small setTip method picks between the given text and the remembered one. Reading it from the inflated view avoids duplicating a string in Java that the layout already owns. The new field must have no initializer: initView is probably called from the superclass constructor, and an explicit "= null" would run afterwards and wipe the captured value. The existing view fields are declared the same way.

Suppose the layout's tip reads "Load failed". Today a timeout leads to showError(), and the user reads "Load failed" with no alternative. With the new form, showError("Request timed out") displays "Request timed out", and a following showError() displays "Load failed" again, because null selects the default. An empty string also selects the default, since a retry page with a blank line where the tip belongs helps nobody. A string made only of spaces is not empty by length, so I trim before checking and treat it as blank too; text that does have content is shown exactly as passed, including any styling it carries.

The tip is set inside the enabled check, so a helper that is not switching states leaves the text alone just as it leaves visibility alone. It is also set before the retry view becomes visible, so the old wording is never on screen first. A test should pin down four things: a custom tip appears, a plain showError() after it restores the layout text, null, empty and whitespace-only tips all give the layout text, and in each of these cases only the retry view is visible.

@@ -71,6 +71,8 @@
     static class RetryView extends BaseItemView{
         private ImageView retryButton;//重试button
         private TextView tipView;
+        // Assigned in initView; an initializer here could run later and overwrite it.
+        private CharSequence defaultTip;//布局中的默认提示文字
 
         public RetryView(Context context) {
             super(context);
@@ -79,7 +81,16 @@
         @Override
         protected void initView(View view) {
             tipView = view.findViewById(R.id.tv_tip);
+            defaultTip = tipView.getText();
             retryButton = view.findViewById(R.id.img_retry_btn);
+        }
+
+        /**
+         * Shows the given tip, or the text from the layout when the tip is null or blank.
+         */
+        void setTip(CharSequence tip) {
+            boolean blank = tip == null || tip.toString().trim().isEmpty();
+            tipView.setText(blank ? defaultTip : tip);
         }
     }
 
@@ -144,9 +155,22 @@
 
     }
 
+    /**
+     * 展示加载失败页面，使用布局中的默认提示文字
+     */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * 展示加载失败页面，并显示指定的提示文字
+     *
+     * @param tip 提示文字，为null或空白时使用默认提示；只对本次展示有效
+     */
+    public void showError(CharSequence tip) {
         if (enabled) {
             AppLogger.log("showNetworkError: ");
+            retryView.setTip(tip);
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
